The header state holds the same lazy loading of a tuple's data cell details in two places, and the choice of whether the unit goes into the cell is spelled out as a condition whose branches only assign true or false. The loading rule should be stated once and the choice should read as one statement, so the two cannot drift apart. Results must stay exactly as they are.

The field m_tupleDataCellDetails is filled on demand, and two pieces of code each do this for themselves. The part of set that looks at the tuple checks it for null and loads it through getTuple().getDataCellDetails(), and getScalingFactor repeats the same check and the same load. The remark that only reset clears the cache sits beside the first copy alone, so someone reading getScalingFactor gets no hint that the value may have been loaded earlier. If the loading rule ever changes, both copies have to change with it, and nothing enforces that.

The second awkwardness is in set. After reading the uniform currency unit and the uniform value type, it runs an if whose branches do nothing but assign true and false to m_displayUnitInCell. One comment above it explains when the unit moves to the header, and another inside the first branch restates the same condition the other way round. The condition already is the value, so I want to assign it directly and keep only the comment that explains the rule.

For the loading I prefer a small private accessor, getTupleDataCellDetails, that owns the null check and carries the remark about reset. Loading eagerly in set would also remove the duplication, but it would fetch details in the branch that simply assigns true, where today nothing in these lines needs them. Dropping the field and asking the tuple every time would lose the reuse between set and getScalingFactor. The accessor keeps the first load exactly where it happens now. I also keep the two local variables in set instead of folding their calls into the condition, because the && would then skip getUniformValueType whenever a currency unit is present, and a pure cleanup should not alter which calls are made.

Two inputs show that the outcome holds. With no uniform currency unit and a value type other than ValueType.PERCENT, the present if takes its first branch and stores true; the direct assignment evaluates true && true and stores true as well. With no uniform currency unit and ValueType.PERCENT, the present code falls to the else and stores false, and the new expression gives true && false, again false. A currency unit that is present makes the left side false, so the result is false whatever the value type is. If getDataCellDetails were to return null, both forms fail with a NullPointerException at the first call on the details, so that case does not move either.

HeaderLine creates the state with the no-argument constructor and calls reset and set on it; none of those signatures changes, and the accessor is private, so no caller has to follow. A test should pin the three combinations above through displayUnitInCell. It should also check that set with the scaling unit in the header, followed by getScalingFactor, asks the tuple for its data cell details only once, and that getScalingFactor still loads them itself when set has not.

@@ -73,22 +73,13 @@
 			m_displayUnitInCell = true;
 		} else {
 			
-			// Data cell details are cached on first use. Only reset clears the cache, so reset has
-			// to precede set for a different tuple.
-			if ( m_tupleDataCellDetails == null )
-				m_tupleDataCellDetails = getTuple().getDataCellDetails();
-			
-			IRsCurrencyUnit uniqueCurrencyUnit = m_tupleDataCellDetails.getUniformCurrencyUnit();
-			ValueType uniqueValueType = m_tupleDataCellDetails.getUniformValueType();
+			IRsAxisTupleDataCellDetails tupleDataCellDetails = getTupleDataCellDetails();
+			IRsCurrencyUnit uniqueCurrencyUnit = tupleDataCellDetails.getUniformCurrencyUnit();
+			ValueType uniqueValueType = tupleDataCellDetails.getUniformValueType();
 
 			// The unit moves to the header only if all cells share one currency unit or the values
 			// are percentages.
-			if (uniqueCurrencyUnit == null && uniqueValueType != ValueType.PERCENT) {
-				// no uniform currency unit and the values are not percentages
-				m_displayUnitInCell = true;
-			} else {
-				m_displayUnitInCell = false;
-			}
+			m_displayUnitInCell = uniqueCurrencyUnit == null && uniqueValueType != ValueType.PERCENT;
 		}
 	}
 	
@@ -108,10 +99,19 @@
 	
 	@Override
 	public String getScalingFactor() {
+		return getTupleDataCellDetails().getFormattedUniformCurrencyUnitScaling();
+	}
+	
+	/**
+	 * Returns the data cell details of the tuple. They are cached on first use. Only reset clears
+	 * the cache, so reset has to precede set for a different tuple.
+	 * @return data cell details of the tuple
+	 */
+	private IRsAxisTupleDataCellDetails getTupleDataCellDetails() {
 		if ( m_tupleDataCellDetails == null )
 			m_tupleDataCellDetails = getTuple().getDataCellDetails();
 		
-		return m_tupleDataCellDetails.getFormattedUniformCurrencyUnitScaling();
+		return m_tupleDataCellDetails;
 	}
 	
 	@Override
